The chat tests check sent and received lines with only a single conversation open, so a line that turned up in the wrong chat would go unnoticed. Cover two chats open at once, proving each shows its own lines and none of the other's.

The present check opens one conversation, sends "hello bob", looks for "alice: hello bob" in the current chat and waits for "bob: hi alice" to come back. Each of those assertions is about presence. With a single peer in play, nothing distinguishes a chat that keeps its own lines from one that draws every line of the session. Mixing up conversations is about the worst thing a chat client can do, so I want a case that would catch it.

Suppose all chats shared one line buffer. The present assertions would still pass, because "alice: hello bob" and "bob: hi alice" are both in that buffer. In the new case, Carol's chat would then contain "alice: hello bob" and the first negative assertion fails. If lines are kept per chat, Carol's chat holds "alice: hi carol" and "carol: hi alice", Bob's holds "alice: hello bob", and everything passes.

I prefer a separate test to stretching the single-peer one, so that a failure says directly whether basic delivery or separation is broken. Presence is asserted alongside absence on both sides, since an empty chat would satisfy the negative checks alone. The absence checks in Carol's chat come after her reply has arrived, and those in Bob's come after the title shows that his chat is current; otherwise they could pass simply by looking too early or at the wrong chat. The peers' own awaitLine calls also confirm that each line reaches the person it was meant for before the test moves on.

I have Carol reply while her chat is on screen. A line arriving for a chat in the background is a different question, as the client probably signals it in some way, and I would rather not tie this case to that behaviour. Moving with Right and Left straight after a sent line relies on the write helper leaving the chat ready for keys, which still has to be checked by running it. The negative checks need assertFalse, so its static import comes along.

@@ -8,6 +8,7 @@
 package app.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,6 +31,31 @@
             assertTrue(lines(chat()).contains("alice: hello bob"));
             bob.say("alice", "hi alice");
             awaitLine("bob: hi alice");
+        }
+    }
+
+    @Test
+    public void keepsLinesOfOpenChatsApart() throws Exception {
+        try (PeerClient bob = PeerClient.signIn(server, "bob"); PeerClient carol = PeerClient.signIn(server, "carol")) {
+            signInToList("alice");
+            openChat("Bob");
+            write("hello bob");
+            bob.awaitLine("hello bob");
+            press(Canvas.RIGHT);
+            waitFor(() -> shown() == 10);
+            openChat("Carol");
+            write("hi carol");
+            carol.awaitLine("hi carol");
+            carol.say("alice", "hi alice");
+            awaitLine("carol: hi alice");
+            // Each chat shows its own lines and none of the other's.
+            assertTrue(lines(chat()).contains("alice: hi carol"));
+            assertFalse(lines(chat()).contains("alice: hello bob"));
+            press(Canvas.LEFT);
+            waitFor(() -> "Bob".equals(chat().getTitle()));
+            assertTrue(lines(chat()).contains("alice: hello bob"));
+            assertFalse(lines(chat()).contains("alice: hi carol"));
+            assertFalse(lines(chat()).contains("carol: hi alice"));
         }
     }
 
